When a patient presses confirm with a question still blank, the survey step only shows a dialog asking for all questions to be answered. It does not help them find the one they missed, so on a long survey they must hunt through the list. After that dialog, the first unanswered question from the top should be in view. What counts as answered stays the same.

On confirm, the code walks surveyMap, and the first entry whose value is the empty string opens a dialog with the vc_booking_answer_all_questions text and returns. That stops the booking correctly, but the entry that caused it is forgotten. The list stays wherever the patient left it, most likely near the confirm button, and nothing says which question is blank. The screen knows that at the moment it refuses, so it can bring the question into view.

I can't simply use the entry the loop stopped on. The map is a HashMap, so the entry it meets first may be the last question on the screen, and the patient would then be sent past other blanks. The children of question_list are in display order, so walking them from index 0 gives the topmost blank. What is missing is a way from a row back to its question, and I add that as a tag when the row goes into the list. I key the tag with R.id.message instead of using the plain tag, because the view binding could already be using the plain one. A second map from question to row would also work, but it would be more state to keep in step and would still have no order.

To move the list I ask the row itself, through requestRectangleOnScreen with its own drawing rectangle. That request passes up to whichever ancestor scrolls, so this class needs no reference to a scroll container. The layout probably has one around the rows, since their number depends on the survey, and that is worth checking on a device. Without one the request does no harm, and the dialog still opens as it does now.

Take five questions with the third and fifth blank. Today confirm opens the dialog and the list does not move. With the new lines, indexes 0 and 1 hold non-empty answers, index 2 gives an empty string, its row is scrolled into view and the method returns, so the fifth is left for the next attempt. If only the fifth is blank, the walk reaches index 4 and shows that row. If all five are answered, the branch is never entered, and the surveys go on to centre selection as before. A stored "false" is not empty, so a question answered no is never picked.

A child of question_list that carries no tag is skipped, which covers anything the layout itself may place there. The dialog keeps its title and button, and the scroll is requested just before it opens, so the row should be waiting when it closes. A test should pin down that the topmost blank row is chosen when several are blank, that a "false" answer is passed over, and that a confirm with every answer filled requests no scrolling.

@@ -9,6 +9,7 @@
 package com.garnevik.android.module.vcbooking.Views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -116,6 +117,7 @@
                 // with the local list when the dialog shows. Every added survey uses the fixed
                 // question text "medical record", not the question's own text.
                 if ("".equals(entry.getValue())) {
+                    showFirstUnansweredRow();
                     startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
                             .setTitle(this.getTranslatedString(R.string.vc_booking_answer_all_questions))
                             .setButton(this.getTranslatedString(R.string.dialog_continue)));
@@ -126,6 +128,24 @@
             // The argument is what setSurveys returns after storing the combined array on
             // previousModel.
             startFragment(View_VCBooking_Select_Centre.class, previousModel.setSurveys(surveys.toArray(new Model_Booking_BookingSurvey[]{})));
+        }
+    }
+
+    /**
+     * Scrolls the topmost row without an answer into view, so that it is on screen once the dialog
+     * is closed. The rows are walked in list order because surveyMap has no order of its own.
+     */
+    private void showFirstUnansweredRow() {
+        for (int i = 0; i < question_list.getChildCount(); i++) {
+            View row = question_list.getChildAt(i);
+            Object question = row.getTag(R.id.message);
+            // A child without the tag is not a question row
+            if (question != null && "".equals(surveyMap.get(question))) {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                row.requestRectangleOnScreen(bounds);
+                return;
+            }
         }
     }
 
@@ -229,6 +249,10 @@
                                             }
                                         });
 
+                                        // Ties the row to its question so that confirm can find
+                                        // the row of a blank answer. The tag is keyed to leave
+                                        // the view's plain tag alone.
+                                        view.setTag(R.id.message, question);
                                         question_list.addView(view);
                                     }
                                 });
